An entity's target can be dropped for one session id, but it can only be looked up again for the whole list at once, and that pass skips the local unit's session, so a cleared local entry stays empty. Callers need to restore the target of a single session, the local one included, without touching other entries.

The helpers are lopsided. clearTarget takes a session id, sets target to null on the first entity that matches and stops there. The way back, refreshTargets, takes no id: as the class comment says, it re-resolves listed entities from a start index onward and skips the local unit's session. A caller that knows exactly which session needs its target back has to refresh everyone, and for the local session even that does nothing.

I want a counterpart to clearTarget, refreshTarget(int i), with the same first-match rule, so the two act on one entity each. Giving refreshTargets an id parameter is the other option, but its skip of the local session is documented behaviour that existing callers may count on, so I leave it alone. For the local session the new method binds Unit.create() directly; for any other id it stores whatever Game.findUnit returns. I don't route the local id through findUnit, because whether that lookup covers the local unit still has to be checked.

Take sessions 7 and 12 in the visited part of the list, with 3 as the local one. After clearTarget(7), that entity holds null; today the only refresh looks up 12 as well as 7, while refreshTarget(7) writes to 7 alone. After clearTarget(3), refreshTargets leaves the entry at null, whereas refreshTarget(3) sets it to Unit.create(). An id that matches nothing changes nothing, and entries before entityConstants[7] are not visited. If findUnit yields null, probably for a unit that is not loaded, the target becomes null; PathWalker and WorldMapScreen already test target for null before reading it in their lookups, and the map also passes over a target equal to Unit.create().

The class comment lists what each helper does, so it has to mention the new one. A test should pin down that only the first of two entities sharing an id is refreshed, that a neighbour keeps its target, that the local session gets its unit back, and that an unknown id is harmless.

@@ -4,7 +4,8 @@
  * table. The first also sets session, visibility and target, and the second sets level and
  * priority. refreshTargets re-resolves the targets of listed entities from a table start index
  * onward, skipping the local unit's session. clearTarget drops the target of the first entity with
- * a given session id. The static initializer fills the table by decoding text, then packing four
+ * a given session id, and refreshTarget resolves it again for that one entity, the local unit's
+ * session included. The static initializer fills the table by decoding text, then packing four
  * chars per int.
  */
 package game16;
@@ -160,6 +161,25 @@
         }
     }
 
+    /**
+     * Re-resolves the target of the first listed entity with the given session id.
+     */
+    public static void refreshTarget(int i) {
+        for (int j = entityConstants[7]; j < Game.entities.size(); j++) {
+            Entity2 entity;
+            if ((entity = (Entity2) Game.entities.elementAt(j)).sessionId == i) {
+                // Unlike refreshTargets, this also restores the entry with the Unit.create()
+                // session, which is bound to that unit directly.
+                if (i == Unit.create().sessionId) {
+                    entity.target = Unit.create();
+                } else {
+                    entity.target = Game.findUnit(i);
+                }
+                return;
+            }
+        }
+    }
+
     // Unpacks four chars of the decoded text into each int constant.
     private static void initIntConstants() {
         if (opaqueSeed != opaqueSeed) {
